This item view is meant to sit in a list as a selectable condition, but the row itself knows nothing about being checked. A list in single or multiple choice mode therefore cannot tick the box for us, and every adapter has to reach into the check box and keep it in step by hand. The row's own background also cannot show a checked look. The row should behave as a checkable view, so that choice-mode lists can drive it, code can check or toggle it directly, and a background selector on the row can react to the checked state.

Right now the view builds an inner layout with a white label and a check box to its right. The box is deliberately made non-focusable and non-clickable, so a tap falls through to the containing list row and item clicks keep working. The only way to change the tick is to fetch the box through getConCheck and call setChecked on it. The outer view is a plain RelativeLayout and offers nothing about checked state of its own.

That causes two gaps. When a ListView is in a choice mode, it manages checked positions itself and pushes the state onto each row, but only if the row view is Checkable. Otherwise it falls back to setActivated on newer platforms and does nothing visible here. So with CHOICE_MODE_SINGLE and a tap on the second row, the list records position 1 as checked, yet the box on that row stays empty. The second gap is that the row's drawable state never contains state_checked. A selector set as the row's background cannot highlight the chosen condition.

I want the row to implement android.widget.Checkable and delegate to the inner box. isChecked reports the box's state. setChecked changes the box and then calls refreshDrawableState so the row's own background updates. toggle flips it through setChecked. With the same single-choice tap on the second row, the list now calls setChecked(true) on that row's view, the box shows lbs_checked through the existing StateListDrawable, and the previously checked row gets setChecked(false).

For the background I override onCreateDrawableState. It asks the parent for one extra slot and merges a state_checked set when the box is checked. This is the usual pattern for custom checkable layouts. The single-entry array lives in a static final field, so that array is not allocated again on every state refresh.

I considered making the inner box duplicate its parent's state instead, or re-enabling clicks on the box. Re-enabling clicks would break the thing the current comment protects: item clicks reaching the list. Duplicating parent state would make the box's drawable follow the row's pressed and enabled states too, which is more than wanted. Keeping the box as the single source of truth and having the row delegate to it leaves getConCheck callers working exactly as today.

There is one edge case. onCreateDrawableState can run while the RelativeLayout superclass constructor is still executing, before check is assigned. So the override must guard against check being null and simply report no checked state then. setChecked only refreshes when the value actually changes, which avoids needless invalidation while a list rebinds rows. A caller that still ticks the box directly through getConCheck changes what isChecked returns, but the row's own drawable state only catches up on its next refresh. The header comment and the comment beside the box should say the row's Checkable methods are the way to change it. I will not attach a listener to the box to catch such direct changes, because callers may already install their own OnCheckedChangeListener through getConCheck, and a CheckBox holds only one.

Nothing else in the constructor changes. The label, the margins, the focus flags and the order of the StateListDrawable entries all stay as they are. The two comments that describe how the box gets changed need to mention the row's own methods as well, or they would no longer be complete.

A test should pin down four things. A freshly built view reports isChecked false. setChecked(true) makes both isChecked and getConCheck().isChecked() true, and getDrawableState() contains state_checked. toggle returns it to unchecked and removes that state. Placing the view in a ListView with CHOICE_MODE_SINGLE and calling setItemChecked should check the matching row's box.

@@ -2,7 +2,8 @@
  * Builds a row with a white label centred in a dip2px(20)-tall line and a check box placed right
  * after it, both inside an inner layout centred in this view. The check box takes neither focus
  * nor clicks, so the tap goes to the containing view, and code changes the box through
- * getConCheck.
+ * getConCheck or through the row itself. The row is Checkable, so a list in choice mode can
+ * drive it, and a background selector on the row can react to state_checked.
  */
 package com.alnevio.online.widget;
 
@@ -10,13 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alnevio.online.utils.DisplayUtil;
 import com.alnevio.online.utils.ImageCacheUtil;
 
-public class LbsConditonItemView extends RelativeLayout{
+public class LbsConditonItemView extends RelativeLayout implements Checkable{
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 	private CheckBox check;
 	private TextView conTxt;
 
@@ -34,7 +37,8 @@
 		layout.addView(conTxt, lp);
 		
 		// Not focusable or clickable, so a list row holding it still receives item clicks, and the
-		// checked state changes only when code sets it.
+		// checked state changes only when code sets it, preferably through the row's Checkable
+		// methods (which a list in choice mode calls) so the row's drawable state follows.
 		check = new CheckBox(context);
 		check.setFocusable(false);
 		check.setClickable(false);
@@ -65,4 +69,32 @@
 		return conTxt;
 	}
 
+	@Override
+	public boolean isChecked() {
+		return check.isChecked();
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (check.isChecked() != checked) {
+			check.setChecked(checked);
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!check.isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// May run from the super constructor, before the check box exists.
+		if (check != null && check.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
 }
